When the server answers the template sync with new XML, the session writes it straight over the local template file before checking that it parses. A payload that yields no handlers, or a write that fails halfway, destroys a working template. The session is then left with nothing usable until the server sends a good file again. A new template should replace the local copy only once it has been shown to produce handlers; otherwise the old file and its handlers should stay. Listeners also need to be able to tell "server template rejected" apart from an ordinary sync failure.

Today onDispatch takes the payload of the sync reply and, if it is non-empty, opens a FileOutputStream on templateFile() and writes the bytes over whatever was there. Only afterwards does it clear bizHandlers, call loadTemplates, which parses that same path with TemplateParser, and choose between TEMPLATE_SYNC_SUCCESS and TEMPLATE_SYNC_FAILED. The order is the weakness. The file on disk is committed before anyone knows whether its contents are usable.

Two cases hurt. In the first, the server sends XML that the parser turns into a null or empty map. The old file is already gone, bizHandlers ends up empty, and TEMPLATE_SYNC_FAILED is raised with null info. On the next connect, templateCrc hashes the bad file, so the session advertises a CRC for a template it cannot use. In the second, the stream opens, truncates the file, and then the write throws. FILE_PERMISSION_DENIED is raised, and loadTemplates then parses a truncated file. In both cases a template that worked a moment ago has been lost.

What I want is a staged replacement. The new XML is written to a sibling file named after the template file plus a fixed suffix and parsed from there. Only when that parse gives a non-empty map is the sibling moved over the real file. If the parse fails, the sibling is dropped and bizHandlers is rebuilt from the untouched local file through loadTemplates, as happens today for an empty payload. TemplateParser takes a path, so parsing the sibling costs nothing new. Because the sibling's name comes from templateFile(), it lives in the same directory: the files dir with an app context, otherwise the working directory. A rename between the two files therefore stays on one filesystem.

I considered parsing the bytes in memory instead of going through a file. TemplateParser is only ever constructed with a path here, and I don't want to assume it has another entry point. I also considered keeping a backup copy of the old file and restoring it after a bad parse. That still leaves a window where the real file is broken, and it doubles the file handling. Writing beside the file and swapping it in at the end is the simpler of the two.

The swap itself uses File.renameTo. On some platforms it refuses to overwrite an existing file, so the helper tries the rename first. If that fails, it deletes the target and renames again. If both fail, the new handlers are already parsed and held in bizHandlers, so the session can still go on with them. I raise FILE_PERMISSION_DENIED with the template path so the listener knows the disk copy is stale. The next sync will then send the old CRC and the server will probably resend the template, which is harmless. There is a narrow case where the delete succeeds and the second rename fails, leaving no file on disk. The handlers in memory still hold, and the next sync sends CRC 0, which is the same as a first run.

The write itself moves into a small helper that closes the stream in a finally block. This matters more now than before, because the sibling is deleted at the end of onDispatch, and a stream left open on a failed write could block that delete on some systems. On an IOException the helper raises FILE_PERMISSION_DENIED with e.getMessage(), the same event and info as today, and returns false. onDispatch then skips the parse and falls back to the local file. The sibling is deleted unconditionally once the XML branch is done. After a successful rename that delete finds nothing and simply returns false.

For the rejected case, listeners need a way to see what happened. I keep TEMPLATE_SYNC_FAILED as the event, because the sync did fail: the server's template is not in use. Instead of null, it carries a public info text that names the cause, so an app can compare against it and decide whether the kept local templates are good enough to go on with. bizHandlers is left holding those local templates when the file parses. The other outcomes keep their current events. An empty payload with a good local file still raises TEMPLATE_SYNC_SUCCESS, and a failure with nothing usable and no rejection still raises TEMPLATE_SYNC_FAILED with null.

Take an example where the local file parses into two handlers and the server sends XML that yields an empty map. Today the file is overwritten, bizHandlers is empty, TEMPLATE_SYNC_FAILED arrives with null, and the next connect sends the CRC of the bad XML. With the staged write, the file keeps its bytes and bizHandlers holds the two handlers again. TEMPLATE_SYNC_FAILED arrives with the rejection text, and the next connect sends the old CRC.

A second example: there is no local file, and the server sends valid XML yielding three handlers. Today that XML is written and parsed from the real path, and TEMPLATE_SYNC_SUCCESS follows. With the change, it is written to the sibling, parsed to three handlers, and renamed to the real path. TEMPLATE_SYNC_SUCCESS follows with the same handlers. The result is unchanged apart from the moment the file appears.

Comments have to follow. The file header says onDispatch "either overwrites that file with new XML or leaves it as it is". That becomes false, so I rewrite it to say the file is replaced only when the new XML yields handlers. The Chinese class doc describes the reply payload and gets one sentence on the same point. The comment on the null or empty payload inside onDispatch also changes, since a rejected payload now leaves the file alone too.

No protocol changes. The sync body, the file name scheme, the CRC and the user messages stay as they are. The only extra trace on disk is the short-lived sibling file, and it is removed on every path through onDispatch. If the process dies mid-write, a leftover sibling is probably overwritten by the next sync, since FileOutputStream truncates it.

A test should pin down four cases. A payload that parses empty leaves the template file byte for byte unchanged, reloads its handlers, and raises TEMPLATE_SYNC_FAILED with the rejection text. A valid payload replaces the file, so a following templateCrc matches the CRC of the payload. An empty payload behaves exactly as today. After any of these, no sibling file is left in the template directory.

@@ -1,8 +1,9 @@
 /*
  * Drives one TCP session. connect tries each configured address in turn, then sends a template
  * sync signal carrying the CRC32 of the local template file. The reply arrives through onDispatch,
- * which either overwrites that file with new XML or leaves it as it is. It then rebuilds
- * bizHandlers through loadTemplates and raises TEMPLATE_SYNC_SUCCESS or TEMPLATE_SYNC_FAILED.
+ * which parses any new XML beside that file and replaces the file only when the XML yields
+ * handlers; otherwise the file is left as it is and bizHandlers is rebuilt from it through
+ * loadTemplates. It then raises TEMPLATE_SYNC_SUCCESS or TEMPLATE_SYNC_FAILED.
  * Login, registration and user-parameter messages all pass through sendUserMessage, and only a
  * successful login moves the session to INITIATED. Every event in this class goes through alarm,
  * which does nothing while no listener is set.
@@ -30,7 +31,8 @@
 
 /**
  * TCP会话。连接后发送模板同步信号（内容为本地模板的CRC），服务器以信号应答：负载为新模板XML，
- * 为空表示本地模板可用；模板就绪后通知TEMPLATE_SYNC_SUCCESS，由使用者登录。
+ * 为空表示本地模板可用；新模板解析出业务处理器后才替换本地模板文件，否则保留本地模板；
+ * 模板就绪后通知TEMPLATE_SYNC_SUCCESS，由使用者登录。
  * 登录、注册、用户参数消息属系统功能3，用户名、密码和键值对（"k=v;k=v"）放在消息体的字段中，
  * 应答同样以键值对字段返回用户信息。
  */
@@ -46,6 +48,15 @@
     public static final int TAG_USER_PARAMS = 20018;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Info passed with TEMPLATE_SYNC_FAILED when the server sent a template that yields no
+     * handlers; the local template file is left untouched and its handlers are reloaded.
+     */
+    public static final String TEMPLATE_REJECTED_INFO = "received template has no handlers";
+
+    /** Suffix of the file the received template is written to and parsed from before it replaces the local one. */
+    private static final String PENDING_TEMPLATE_SUFFIX = ".pending";
 
     @Override
     public void initiate(IOnSessionEvent handler) {
@@ -111,26 +122,66 @@
     @Override
     protected void onDispatch(HsSdkMessage responded) {
         byte[] xml = responded.getPayload();
-        // A null or empty payload leaves the local file as it is; either way the templates are
-        // then reloaded from disk.
+        bizHandlers = null;
+        boolean rejected = false;
         if (xml != null && xml.length > 0) {
-            try {
-                FileOutputStream out = new FileOutputStream(templateFile());
-                out.write(xml);
-                out.close();
-            } catch (IOException e) {
-                alarm(SessionEvents.FILE_PERMISSION_DENIED, e.getMessage());
-            }
-        }
-        // Success needs a non-empty handler map; a null or empty result is reported as
-        // TEMPLATE_SYNC_FAILED.
-        bizHandlers = null;
-        loadTemplates();
-        if (bizHandlers != null && !bizHandlers.isEmpty()) {
+            // The new XML is written and parsed beside the local file first, so a failed write or
+            // a template that yields no handlers never replaces a working local copy.
+            File pending = pendingTemplateFile();
+            if (writeTemplate(pending, xml)) {
+                bizHandlers = new TemplateParser(pending.getPath()).getBizMap();
+                if (bizHandlers != null && !bizHandlers.isEmpty()) {
+                    if (!replaceTemplate(pending)) {
+                        // The parsed handlers are still used; only the copy on disk is stale.
+                        alarm(SessionEvents.FILE_PERMISSION_DENIED, templateFile().getPath());
+                    }
+                } else {
+                    bizHandlers = null;
+                    rejected = true;
+                }
+            }
+            pending.delete();
+        }
+        // A null or empty payload, a failed write or a rejected template leaves the local file as
+        // it is, and the templates are then reloaded from it.
+        if (bizHandlers == null) {
+            loadTemplates();
+        }
+        // Success needs a non-empty handler map from the received or the local template; a null
+        // or empty result is reported as TEMPLATE_SYNC_FAILED, and a rejected received template
+        // is always reported as TEMPLATE_SYNC_FAILED with TEMPLATE_REJECTED_INFO.
+        if (rejected) {
+            alarm(SessionEvents.TEMPLATE_SYNC_FAILED, TEMPLATE_REJECTED_INFO);
+        } else if (bizHandlers != null && !bizHandlers.isEmpty()) {
             alarm(SessionEvents.TEMPLATE_SYNC_SUCCESS, null);
         } else {
             alarm(SessionEvents.TEMPLATE_SYNC_FAILED, null);
         }
+    }
+
+    private boolean writeTemplate(File target, byte[] xml) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            alarm(SessionEvents.FILE_PERMISSION_DENIED, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean replaceTemplate(File pending) {
+        File target = templateFile();
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old file is
+        // removed and the rename tried once more.
+        return target.delete() && pending.renameTo(target);
     }
 
     @Override
@@ -144,6 +195,11 @@
         String name = settings.getAccount() + TEMPLATE_NAME + getAddressKey();
         Context context = H5Application.getInstance().getContext();
         return context == null ? new File(name) : new File(context.getFilesDir(), name);
+    }
+
+    private File pendingTemplateFile() {
+        // Same directory as the template file, so replacing it is a rename on one filesystem.
+        return new File(templateFile().getPath() + PENDING_TEMPLATE_SUFFIX);
     }
 
     private long templateCrc() {
